The test that hides the followed-teams card moves on before the state it depends on has settled. It leaves the dashboard as soon as the team card is present, even if the other cards are still missing. On the settings screen it waits for one list and then judges the other at once, so it can fail although the app is right. It also never checks that the hidden list starts empty. Each step should hold back until everything it relies on is in place, with no existing check weakened.

Among the points where the test synchronises with the app before the dashboard is read again, three look at only part of the state that the following steps need. The first waits until `cardTypes(home)` contains `TEAM_CARD`. The second waits until the shown list reads "My Matches", "Followed Teams", "Followed Players". The third waits until the hidden list reads "Followed Teams", and then `assertEquals` compares the shown list straight away.

The third point is the clearest fault. `shown` and `hidden` are two separate `RecyclerView` instances, and each one lays out its own rows. Nothing in the test guarantees that both have caught up when the first of them has. Suppose the hidden list already reads "Followed Teams" while the shown list still has its three old rows. The present wait is satisfied, and `assertEquals` then compares "My Matches", "Followed Players" with three labels and fails. The app would have reached the right state a moment later, so that failure says nothing about the feature.

The new condition evaluates both lists in the same poll. For that same input, the shown half is false, so the wait goes on. It ends when the shown list reads "My Matches", "Followed Players" and the hidden list reads "Followed Teams" together. The strictness is unchanged, because both comparisons are still exact list equality. If the row never leaves the shown list, the condition never becomes true, and the test should then fail through the timeout of `idleUntil`, which is probably how that helper reports every unmet wait.

The first point has a similar weakness in a different form. Its comment says that the team card's presence shows that the dashboard has loaded, but `contains` proves only that one card has arrived. If the adapter holds `UPCOMING_MATCH_CARD` and `TEAM_CARD` and the player card is still on its way, the present condition is true and the test switches to the More tab in the middle of loading. With `containsAll` over the match, team and player types, the same two-item list gives false, and the test stays on the dashboard until `PLAYER_CARD` is there too. The comment has to change with it, since its reasoning no longer applies.

I use `containsAll` and not an exact list for this starting state. The file's header fixes the order of the cards that remain at the end, but it does not state where the promotion card sits while the team card is present. An exact list would bring in an assumption that this test has no need to make. The promotion card is also not among the three labels of the settings screen, so its arrival is not a condition for hiding a card. The cost is that a wrong initial order goes unnoticed here, which is already so today.

The second point never looks at the hidden list. If that list already contained "Followed Teams" when the screen opened, the later wait for exactly that label would be true at once, whatever the tap on "Remove card" did. Requiring an empty hidden list next to the three shown labels closes this gap, and it makes the later state evidence of a move from one list to the other. An empty start also fits the expected result, where the hidden list holds a single label after one removal.

Both settings checks now have the same shape, so I put them in one private helper, `awaitLists`, which takes the two lists and the labels expected in each. The obvious alternative is to wrap only the `assertEquals` in a second `idleUntil`. That would cure the race on the shown list, but it would still observe the two lists at different moments, and it would leave the starting state of the hidden list unchecked.

Giving up `assertEquals` loses its message, which prints the expected and the actual list. To make up for part of that, `awaitLists` builds the wait's description from the expected labels, so the name of an unmet wait says which shown and hidden rows it was looking for. The actual labels are not in that description, and I accept this in exchange for a check that does not race. The `assertEquals` import goes as well, because the comparison of the shown list was what used it.

There is no need for a further test case, since this one already walks through the behaviour in question. What it should pin down is that all three cards are loaded first, that the hidden list starts empty, and that one removal changes both lists. I also state the waiting rule in the file's header comment, so that a later step is written the same way. Nothing in the app itself changes.

@@ -4,6 +4,10 @@
  * a row moves it from the first to the second. After the settings screen finishes and the Home tab
  * is reselected, the dashboard adapter's view types must list the remaining cards in order. The
  * promotion card still sits between them.
+ *
+ * The dashboard's cards and the two settings lists need not fill in at the same moment. Each step
+ * therefore waits for everything that the next one relies on, not just for the part that happens
+ * to be read first.
  */
 package au.com.belnebex.mycricket.app.view.profile
 
@@ -20,7 +24,6 @@
 import au.com.belnebex.mycricket.app.view.home.HomeActivity
 import au.com.belnebex.mycricket.app.view.home.HomeJobs
 import au.com.belnebex.mycricket.stubs.SignInBrowser
-import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,18 @@
     @Test
     fun hidingACardTakesItOffTheDashboard() {
         val home = HomeJobs.signedInHome()
-        // The team card's presence shows that the dashboard has loaded before the test leaves it.
-        idleUntil("the cards") { cardTypes(home).contains(DashboardViewType.TEAM_CARD) }
+        // The team card alone does not show that the dashboard has loaded, as the others may still
+        // be on their way. All three cards that the settings offer must be there before the test
+        // leaves it. The promotion card is not one of them, so it is not awaited here.
+        idleUntil("the match, team and player cards") {
+            cardTypes(home).containsAll(
+                listOf(
+                    DashboardViewType.UPCOMING_MATCH_CARD,
+                    DashboardViewType.TEAM_CARD,
+                    DashboardViewType.PLAYER_CARD
+                )
+            )
+        }
 
         HomeJobs.tab(home, "More")
         idleUntil("the More tab") { home.findViewById<View>(R.id.tv_dashboard_settings)?.isShown == true }
@@ -44,13 +57,22 @@
         val settings = HomeJobs.follow(DashboardSettings::class.java)
         val shown = settings.findViewById<RecyclerView>(R.id.rv_dashboard_Settings)!!
         val hidden = settings.findViewById<RecyclerView>(R.id.rv_dashboard_Settings_plus)!!
-        idleUntil("the settings") { texts(shown) == listOf("My Matches", "Followed Teams", "Followed Players") }
+        // The hidden list must start out empty. Otherwise the teams card could have been in it all
+        // along, and finding it there later would not show that Remove card moved it.
+        awaitLists(
+            shown, hidden,
+            shownLabels = listOf("My Matches", "Followed Teams", "Followed Players"),
+            hiddenLabels = emptyList()
+        )
 
         // row finds the laid-out child by its label, so the tap hits that row's Remove card and
         // not another row's.
         tap(row(shown, "Followed Teams"), "Remove card")
-        idleUntil("the teams card hidden") { texts(hidden) == listOf("Followed Teams") }
-        assertEquals(listOf("My Matches", "Followed Players"), texts(shown))
+        awaitLists(
+            shown, hidden,
+            shownLabels = listOf("My Matches", "Followed Players"),
+            hiddenLabels = listOf("Followed Teams")
+        )
 
         // The dashboard is awaited only after settings closes and Home is reselected, so the
         // change must reach it across screens.
@@ -70,6 +92,21 @@
             ?.items?.map { it.viewType } ?: emptyList()
 
     /**
+     * Waits until both settings lists show exactly the given labels at the same time. Each list
+     * lays out its own rows, so one can be up to date while the other still shows its old ones.
+     */
+    private fun awaitLists(
+        shown: RecyclerView,
+        hidden: RecyclerView,
+        shownLabels: List<String>,
+        hiddenLabels: List<String>
+    ) {
+        idleUntil("shown cards $shownLabels and hidden cards $hiddenLabels") {
+            texts(shown) == shownLabels && texts(hidden) == hiddenLabels
+        }
+    }
+
+    /**
      * Only laid-out children are searched, and first throws if no row carries the label.
      */
     private fun row(list: RecyclerView, label: String): View =
